The test helper that changes config.yml fails silently when a key is misspelled or absent: the file stays as it was, the reload runs, and the test goes on against default settings. It also breaks on values that contain a dollar sign or backslash. Tests have no way to read back what config.yml holds, to stage a setting for the next restart without a reload, or to see what the reload printed. Setting a key should fail loudly when the key is missing, write any value exactly as given, and support those three uses.

Today `config(key, value)` reads config.yml, runs one `replaceAll` with the pattern `(?m)^(\s*` + key + `:).*$` and the replacement `$1 ` + value, writes the result back and calls `run("mobseventsreload")`. The method is void, so whatever the reload printed is consumed by `run` and thrown away. Nothing checks that the pattern matched anything.

That missing check is the main weakness. If a test passes `typeofevnt` instead of `typeofevent`, or names a key the default config does not carry, `replaceAll` finds nothing, the same text is written back, the reload happens, and the test carries on with the default value. A test that means to switch something off may then pass or fail for the wrong reason, and nothing points at the typo. I want the helper to fail the test at the point of the mistake, with a message that names the key.

Two more faults sit in the same line. The key is spliced into the regex raw, so any regex character in it is live; a key with a dot would match any character in that place. The value goes into the replacement string raw, and `replaceAll` gives `$` and `\` special meaning there. For the value `$5` the replacement becomes `$1 $5`, which throws because the pattern has no group 5. For a value holding a backslash, the backslash simply disappears. I plan to quote the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`, so both are taken literally.

With the check in place, the same matching can also serve a reader. Tests that look at what the plugin writes into its own config, or confirm a setting before a restart, currently have to parse the file themselves. I plan to add `configValue(key)`, which finds the same line, fails the same way when it is absent, and returns the text after the colon, stripped. The value comes back as written, quotes included, because the helper should not pretend to be a YAML parser. To keep reading and writing in agreement, both build their pattern in one private `keyLine` method. I add a second group around the value, which the replacement ignores, since it still keeps only `$1`.

I also split writing from reloading. `writeConfig(key, value)` changes the file and does no reload. A test that stages a setting and then calls `restart()`, as the update checker tests do, no longer triggers a pointless reload first. `config` becomes `writeConfig` followed by the reload, and it now returns what the reload printed. Changing the result from void to String is compatible: every existing call, including the two inside `summonOn`, uses it as a plain statement and ignores the result. Tests that care about reload messages can now check them directly instead of running the reload a second time.

There is another way to go: parse config.yml as YAML and set keys on the tree. The file does not use a YAML library, and rewriting the file that way would lose the plugin's comments and layout. That could change what the plugin sees on reload for reasons unrelated to the test. Line-level replacement is what the helper already does, so I keep it and make it strict.

Some edge cases stay as they are. Under `(?m)`, `\s*` may also eat the blank lines before the key, but those are inside group 1 and come back through `$1`, so the text is unchanged, as it was before. If a key name appears at two indentation levels, `replaceAll` still replaces both. That is existing behaviour and I leave it alone. `find()` before `replaceAll` is safe because `replaceAll` resets the matcher first. A trailing carriage return would stay outside the value group, because `.` does not match it.

Two examples show the difference. With `config("typeofevnt", "player.damage")` the current code leaves the file untouched, reloads and returns normally. The new code stops at the assertion with "config.yml has no key typeofevnt". With `config("typeofevent", "player.damage")` both versions write `typeofevent: player.damage` and reload. The new one also returns what the reload printed, and `configValue("typeofevent")` then gives `player.damage`.

The assertions use JUnit's `assertTrue`, so that needs a static import, plus imports for `Matcher` and `Pattern`. A test should pin down three things. A misspelled key makes `config` fail. A value with `$` or `\` round-trips exactly through `writeConfig` and `configValue`. A value staged with `writeConfig` is in effect after `restart()`.

@@ -1,4 +1,6 @@
 package me.wellatro.mobsevent;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -7,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,11 +68,28 @@
         return folder.toPath().resolve("plugins/MobsEvent/" + name);
     }
 
-    /** Sets a key of config.yml and reloads it. */
-    void config(String key, String value) throws IOException {
+    /** Sets a key of config.yml and reloads it; returns what the reload printed. */
+    String config(String key, String value) throws IOException {
+        writeConfig(key, value);
+        return run("mobseventsreload");
+    }
+
+    /**
+     * Sets a key of config.yml without reloading, so that a restart or a later reload picks it up.
+     * Fails the test if the file has no such key, rather than leaving the setting as it was.
+     */
+    void writeConfig(String key, String value) throws IOException {
         Path config = file("config.yml");
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^(\\s*" + key + ":).*$", "$1 " + value));
-        run("mobseventsreload");
+        Matcher line = keyLine(key).matcher(Files.readString(config));
+        assertTrue(line.find(), "config.yml has no key " + key);
+        Files.writeString(config, line.replaceAll("$1 " + Matcher.quoteReplacement(value)));
+    }
+
+    /** The value config.yml now holds for a key, as written; fails the test if there is none. */
+    String configValue(String key) throws IOException {
+        Matcher line = keyLine(key).matcher(Files.readString(file("config.yml")));
+        assertTrue(line.find(), "config.yml has no key " + key);
+        return line.group(2).strip();
     }
 
     /** The event type set, mobnumber1 the only pick, Miner1 online. */
@@ -82,4 +103,9 @@
     void mob(String... lines) throws IOException {
         Files.writeString(file("mobs.yml"), "mobnumber1:\n  " + String.join("\n  ", lines) + "\n");
     }
+
+    /** The line of a config key: the key with its indent and colon, then the value. */
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + ":)(.*)$");
+    }
 }
